The auto-print switch on the printer test screen often shows the wrong state. Turning Bluetooth off, a printer disconnect, a failed printer connection, the long-connect button or the close button all change the real state, but the switch and its label stay as they were. While the screen waits for the printer before starting the long connection, nothing tells the user. If that connection fails, the request stays armed, and a later, unrelated printer connection quietly starts auto-print. The switch should always match reality, show when a start is pending, let a second tap cancel it, and drop stale requests.

Right now the switch and its label are written by hand in five places: twice in onCreate, twice in the switch's click listener and once in the state-1 branch of printfBlueStateEvent. Each place pairs a setOpened call with a setText of "自动打印已开启" or "自动打印已关闭". Every other path that changes the printer or the long connection leaves the switch alone. The btn_closeclick case even says so in its comment: it stops LongConnectService and leaves the switch and label unchanged. The btn_longclick case starts the long connection but never turns the switch on. The STATE_OFF branch of the Bluetooth receiver resets the printer state but also leaves the switch untouched. States 2 and 3 of the printer event only log.

The second problem is the static BaseConfig.IS_START_LONG_CONNECT flag. The "printer not ready" path sets it and starts printer setup. Only a state-1 event clears it. If the printer then reports state 2, or Bluetooth is switched off, or the activity is destroyed before the printer connects, the flag stays true. The next state-1 event, from any cause, then opens the long connection with "22" and flips the switch on. That event might come from the test or reconnect buttons, which call startBluetoothPrinter without meaning to start auto-print. While the flag is set, the label also still reads "自动打印已关闭", so the user cannot tell that anything is pending. Tapping the closed switch again runs startBluetoothPrinter a second time.

Here is a concrete case. The printer is not ready and the user taps the switch. The flag becomes true and the label stays "自动打印已关闭". The printer reports state 2 and the code only logs "蓝牙设备连接失败!". Later the user presses the test button, which calls startBluetoothPrinter. The printer connects, reports state 1, the flag is still true, and startLongConnect runs with "22" while the switch jumps to "自动打印已开启". With the new code, the state-2 event clears the flag and shows the switch off. The later state-1 event then only re-reads the real state. Auto-print is not started unless the socket is actually open.

A second case: auto-print is on and the user turns Bluetooth off in system settings. Today the receiver calls setCloseBlueState and the screen keeps showing "自动打印已开启". With the new code, the same STATE_OFF branch also drops any pending start and shows the switch off.

I want one place that decides what the switch shows, rather than more pairs of hand-written calls. A small showAutoPrintState(boolean) sets both the switch and the label from two string constants, so the two can no longer disagree. A showAutoPrintPending() keeps the switch off but changes the label to say the printer is connecting and auto-print will start once it succeeds. That is the one new user-visible text. A syncAutoPrintState() applies the same rule onCreate uses today: on only when isStartBluetoothPrinter and isStartLongConnect are both true. While the flag is set it shows the pending text instead.

I also considered calling syncAutoPrintState after every action. The existing comment in the state-1 branch says the switch turns on before startLongConnect returns, showing the service as started rather than connected. That suggests isStartLongConnect is probably not true right after the call. So syncing right after starting would flip the switch straight back off. Right after an explicit start or stop I set the state directly. I sync only at moments with no request in flight: when the screen resumes, and on a state-1 event that nothing was waiting for.

The start and stop sequences move into requestAutoPrint and stopAutoPrint. The switch listener and btn_longclick then share the same start logic, so the long-connect button now also turns the switch on, or shows the pending text. stopAutoPrint keeps the existing order of closeBlue, setCloseBlueState and stopLongConnect, and additionally drops any pending start. onDestroy calls it too, so a half-finished request cannot outlive the screen through the static flag. Updating views during onDestroy is harmless. cancelPendingLongConnect clears the flag and returns whether it was set. The state-1 branch uses that return value in place of its current check-then-clear, which keeps the "准备开启长连接" behaviour the same.

The click listener gets a new first branch. If a start is pending, a tap cancels it and shows the switch off instead of starting printer setup again. Otherwise it keeps reading isOpened as before: closed means start, open means stop. The flag is shared static state, so another screen could probably set it too. In that case this screen now shows the pending text and a tap cancels that request. I think that is more honest than hiding it.

For the printer events, state 2 and state 3 now drop any pending start and show the switch off. Both mean the printer is not usable, and onCreate's rule already treats a printer that is not ready as auto-print off. I do not stop the long connection on state 3. Tearing down the socket on a transient printer drop is a separate decision, and the service probably handles reconnection itself. The javadoc claim that only state 1 triggers any action becomes false, so I rewrite it.

The initial state moves from onCreate into a new onResume. Returning from PrintBlueActivity, where the user may just have picked a printer, then refreshes the switch instead of keeping a stale value. onCreate's comment now points there. The Robolectric setup() used in the existing test drives the activity through resume, so the switch still gets its initial state there.

btn_closeclick still only stops LongConnectService and still does not close the printer. It now also drops a pending start and shows the switch off, and its comment is corrected. The reconnect and test buttons stay as they are. Their startBluetoothPrinter calls no longer risk triggering auto-print through a stale flag.

A test should pin down several things. A state-2 event after a pending start leaves BaseConfig.IS_START_LONG_CONNECT false and the label at the off text. A following state-1 event does not call startLongConnect. An ACTION_STATE_CHANGED broadcast with STATE_OFF turns an opened switch off. Tapping the switch twice while the printer is not ready leaves the flag false and the switch off. After btn_longclick with a ready printer, the switch is opened. Destroying the activity while a start is pending should also clear the flag.

@@ -42,6 +42,10 @@
     private SwitchView longBlueStateBtn;
     private TextView longBlueStateView;
 
+    private static final String AUTO_PRINT_ON_TEXT = "自动打印已开启";
+    private static final String AUTO_PRINT_OFF_TEXT = "自动打印已关闭";
+    private static final String AUTO_PRINT_PENDING_TEXT = "正在连接打印机，连接成功后开启自动打印";
+
     /**
      * Only adapter on/off transitions are delivered to mReceiver.
      */
@@ -49,6 +53,79 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
+    }
+
+    /**
+     * Shows auto-print as on or off. Every place that changes the switch goes through here so the
+     * switch and its label never disagree.
+     */
+    private void showAutoPrintState(boolean opened) {
+        longBlueStateBtn.setOpened(opened);
+        longBlueStateView.setText(opened ? AUTO_PRINT_ON_TEXT : AUTO_PRINT_OFF_TEXT);
+    }
+
+    /**
+     * Shows that printer setup has been started and the long connection will follow once the
+     * printer reports state 1. The switch stays off until then.
+     */
+    private void showAutoPrintPending() {
+        longBlueStateBtn.setOpened(false);
+        longBlueStateView.setText(AUTO_PRINT_PENDING_TEXT);
+    }
+
+    /**
+     * Reads the real state: auto-print counts as on only when the printer is ready and the socket
+     * is already open. While a start is still pending the pending text is kept.
+     */
+    private void syncAutoPrintState() {
+        if (BaseConfig.IS_START_LONG_CONNECT) {
+            showAutoPrintPending();
+            return;
+        }
+        showAutoPrintState(mBluetoothPrinterMar.isStartBluetoothPrinter(this)
+                && mBluetoothPrinterMar.isStartLongConnect());
+    }
+
+    /**
+     * Drops a pending start so that a later printer connection does not open the long connection
+     * on its own. Returns whether a start was pending.
+     */
+    private boolean cancelPendingLongConnect() {
+        boolean pending = BaseConfig.IS_START_LONG_CONNECT;
+        BaseConfig.IS_START_LONG_CONNECT = false;
+        return pending;
+    }
+
+    /**
+     * Starts auto-print: opens the long connection at once when the printer is ready, otherwise
+     * remembers the request and starts printer setup first.
+     */
+    private void requestAutoPrint() {
+        if (mBluetoothPrinterMar.isStartBluetoothPrinter(TestDemoActivity.this)) {
+            //已打开蓝牙，开启长连接
+            mBluetoothPrinterMar.startLongConnect(TestDemoActivity.this,"22");
+            showAutoPrintState(true);
+        } else {
+            //尚未开启蓝牙，先开启蓝牙再开启长连接
+            Logs.i("没有开启蓝牙，先开启蓝牙再开启长连接");
+            // printfBlueStateEvent turns the switch on once the printer reports state 1.
+            BaseConfig.IS_START_LONG_CONNECT = true;
+            showAutoPrintPending();
+            mBluetoothPrinterMar.startBluetoothPrinter(TestDemoActivity.this);
+        }
+    }
+
+    /**
+     * Stops auto-print: drops a pending start, closes the printer, stops the long connection and
+     * shows the switch as off.
+     */
+    private void stopAutoPrint() {
+        cancelPendingLongConnect();
+        mBluetoothPrinterMar.closeBlue(TestDemoActivity.this);
+        mBluetoothPrinterMar.setCloseBlueState(TestDemoActivity.this);
+        //关闭长连接
+        mBluetoothPrinterMar.stopLongConnect(TestDemoActivity.this);
+        showAutoPrintState(false);
     }
 
     @Override
@@ -74,52 +151,26 @@
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
         registerReceiver(mReceiver, makeFilter());
-
-        // The switch starts on only when the printer is ready and the socket is already open. If
-        // either one is missing, the screen shows auto-print as off.
-        if (
-                mBluetoothPrinterMar.isStartBluetoothPrinter(this)
-                        &&
-                        mBluetoothPrinterMar.isStartLongConnect()) {
-            longBlueStateBtn.setOpened(true);
-            longBlueStateView.setText("自动打印已开启");
-        } else {
-            longBlueStateBtn.setOpened(false);
-            longBlueStateView.setText("自动打印已关闭");
-        }
+        // The initial switch state is read in onResume, which also runs whenever the screen
+        // comes back to the front.
 
         longBlueStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logs.i("onClick: "+longBlueStateBtn.isOpened());
-                // The switch's current reading decides the action: closed means start auto-print,
-                // open means shut everything down.
-                if (!longBlueStateBtn.isOpened()) {
+                // A tap while a start is still pending cancels it instead of starting printer
+                // setup again. Otherwise the switch's current reading decides the action: closed
+                // means start auto-print, open means shut everything down.
+                if (BaseConfig.IS_START_LONG_CONNECT) {
+                    Logs.i("取消等待开启的长连接");
+                    cancelPendingLongConnect();
+                    showAutoPrintState(false);
+                } else if (!longBlueStateBtn.isOpened()) {
                     //开启蓝牙自动打印
-                    if (mBluetoothPrinterMar.isStartBluetoothPrinter(TestDemoActivity.this)) {
-                        //已打开蓝牙
-                        //开启长连接
-                        mBluetoothPrinterMar.startLongConnect(TestDemoActivity.this,"22");
-                        longBlueStateBtn.setOpened(true);
-                        longBlueStateView.setText("自动打印已开启");
-                    } else {
-                        //尚未开启蓝牙，先开启蓝牙再开启长连接
-                        Logs.i("没有开启蓝牙，先开启蓝牙再开启长连接");
-                        // The switch is left off on this path; printfBlueStateEvent turns it on
-                        // once the printer reports state 1.
-                        BaseConfig.IS_START_LONG_CONNECT = true;
-                        mBluetoothPrinterMar.startBluetoothPrinter(TestDemoActivity.this);
-                    }
+                    requestAutoPrint();
                 } else {
                     //关闭蓝牙自动打印
-                    mBluetoothPrinterMar.closeBlue(TestDemoActivity.this);
-                    mBluetoothPrinterMar.setCloseBlueState(TestDemoActivity.this);
-                    //关闭长连接
-                    mBluetoothPrinterMar.stopLongConnect(TestDemoActivity.this);
-                    // The switch and its label are updated by hand after teardown; the
-                    // state-change listener below does not drive them.
-                    longBlueStateBtn.setOpened(false);
-                    longBlueStateView.setText("自动打印已关闭");
+                    stopAutoPrint();
                 }
 
             }
@@ -150,16 +201,14 @@
             // Same two-way choice as the switch: connect now if the printer is ready, otherwise
             // set the flag and start setup.
             case R.id.btn_longclick:
-                if (mBluetoothPrinterMar.isStartBluetoothPrinter(TestDemoActivity.this)) {
-                    mBluetoothPrinterMar.startLongConnect(TestDemoActivity.this,"22");
-                } else {
-                    BaseConfig.IS_START_LONG_CONNECT = true;
-                    mBluetoothPrinterMar.startBluetoothPrinter(TestDemoActivity.this);
-                }
+                requestAutoPrint();
                 break;
             case R.id.btn_closeclick:
-                // Stops the service directly but leaves the switch and its label unchanged.
+                // Stops the service directly without closing the printer, drops a pending start
+                // and shows auto-print as off.
                 stopService(new Intent(this, LongConnectService.class));
+                cancelPendingLongConnect();
+                showAutoPrintState(false);
                 break;
             case R.id.btn_testclick:
                 Logs.i("是否连接打印机：" + mBluetoothPrinterMar.isStartBluetoothPrinter(TestDemoActivity.this));
@@ -180,6 +229,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the state each time the screen comes back, for example after a printer was
+        // picked on PrintBlueActivity, so the switch does not keep a stale value.
+        syncAutoPrintState();
     }
 
     /**
@@ -217,8 +274,10 @@
                     case BluetoothAdapter.STATE_OFF:
                         Logs.d("STATE_OFF 手机蓝牙关闭");
                         // Of the four adapter states, only STATE_OFF does more than log: it resets
-                        // the printer state.
+                        // the printer state, drops a pending start and shows auto-print as off.
                         mBluetoothPrinterMar.setCloseBlueState(TestDemoActivity.this);
+                        cancelPendingLongConnect();
+                        showAutoPrintState(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logs.d("STATE_TURNING_OFF 手机蓝牙正在关闭");
@@ -233,7 +292,8 @@
 
     /**
      * State 1 means the printer connected, 2 that the connection failed and 3 that it
-     * disconnected, as the log messages show; only 1 triggers any action.
+     * disconnected, as the log messages show. State 1 starts a pending long connection or
+     * re-reads the switch state; 2 and 3 drop a pending start and show auto-print as off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void printfBlueStateEvent(PrintfBlueStateEvent printfBlueStateEvent) {
@@ -244,21 +304,29 @@
                     Logs.v("蓝牙设备连接成功！");
                     // The flag is cleared once used, so later connections do not start the long
                     // connection again.
-                    if (BaseConfig.IS_START_LONG_CONNECT) {
-                        BaseConfig.IS_START_LONG_CONNECT = false;
+                    if (cancelPendingLongConnect()) {
                         Logs.v("准备开启长连接");
                         // The switch turns on before startLongConnect returns, so it shows the
                         // service as started rather than as connected.
-                        longBlueStateBtn.setOpened(true);
-                        longBlueStateView.setText("自动打印已开启");
+                        showAutoPrintState(true);
                         mBluetoothPrinterMar.startLongConnect(TestDemoActivity.this,"22");
+                    } else {
+                        // Nothing was waiting for this connection; only refresh the switch.
+                        syncAutoPrintState();
                     }
                     break;
                 case 2:
                     Logs.v("蓝牙设备连接失败!");
+                    // A pending start can never complete after a failed connection.
+                    if (cancelPendingLongConnect()) {
+                        Logs.v("打印机连接失败，取消开启长连接");
+                    }
+                    showAutoPrintState(false);
                     break;
                 case 3:
                     Logs.v("蓝牙已断开!");
+                    cancelPendingLongConnect();
+                    showAutoPrintState(false);
                     break;
             }
         }
@@ -266,11 +334,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown closes the printer, stops the service, and then releases the EventBus and
-        // receiver registrations made in onCreate.
-        mBluetoothPrinterMar.closeBlue(this);
-        mBluetoothPrinterMar.setCloseBlueState(TestDemoActivity.this);
-        mBluetoothPrinterMar.stopLongConnect(TestDemoActivity.this);
+        // Teardown drops a pending start, closes the printer, stops the service, and then
+        // releases the EventBus and receiver registrations made in onCreate.
+        stopAutoPrint();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
         super.onDestroy();
